The flow reader shows a dedicated row at the end of an episode, but the screen that owns the list cannot tell when the reader actually gets there. It only hears about actions that items raise. Let the owner of the adapter optionally be told when the end-of-episode row comes on screen, and which row it is, so it can react to a finished episode. Scrolling away and back, or a redraw of the same row, must not report it again while that row stays in the list. Screens that do not ask for this must behave exactly as today.

The adapter has one way to talk to its owner, which is the `OnItemClickListener<FlowReaderAction>` passed to the constructor. `onBindViewHolder` hands that listener to the items, and for an `EndOfEpisodeViewHolder` it sets `viewmodel` on the binding and then calls `item.bind()`. Nothing in that path says that the end row has come on screen. An owner that wants to react to a finished episode would have to watch scroll positions and work out for itself which row is the last one.

The adapter is the right place to add this, because it already knows which holder is the end row. I add a second constructor parameter, `onEndOfEpisodeShown`, a nullable function that receives the `Item.EndOfEpisode` and defaults to null. `AudioPlayerActivity` constructs the adapter, and its present call still compiles because the new parameter comes last and has a default. `FlowReaderBindings` casts the list's adapter to `FlowReaderAdapter` and calls `submitList`, which I do not override, so that path also works as before.

The obvious alternative is to send the event through the existing listener. That would need a `FlowReaderAction` that means "the end is visible", and every receiver of those actions would then have to deal with it. An opt-in function keeps item actions and row visibility apart, and an owner that does not pass one gets no new calls at all.

The next question is when to report. Calling the function from `onBindViewHolder` would be the shortest solution, but RecyclerView can bind a row ahead of time while prefetching, before the user has scrolled to it. `onViewAttachedToWindow` runs when the row's view is attached, which is much closer to "on screen", so I report from there. It still means that the row has started to appear, not that it is fully visible. If the RecyclerView were laid out at full height inside another scrolling container, every row would attach immediately. I have to check that the player layout does not do that before anyone relies on the signal.

The attach callback receives a holder and no item. I could look the item up through the holder's adapter position, but that position can be invalid while updates are pending. Instead `EndOfEpisodeViewHolder` gets an `endOfEpisode` property, and `onBindViewHolder` sets it next to `viewmodel`. Binding happens before attachment, so the property always holds the row that the view is displaying. The cast to `Item.EndOfEpisode` stays, but its result now goes into a local value that serves both the holder and the binding.

Attachment alone would report too often. The row attaches again each time the user scrolls up and comes back, and it can attach through a fresh holder when its contents change and RecyclerView animates the change. I therefore keep the ids already reported in `reportedEndIds` and call the function only when `add` returns true. The id is the right key because the diff callback matches rows by id too, so a redrawn row with the same id counts as the same row. The set is typed `Any?` because the adapter only compares ids and does not need their concrete type.

The set also has to forget rows that are gone, otherwise an episode opened a second time in the same adapter would stay silent. `onCurrentListChanged` runs after a submitted list has taken effect, and there I retain only the ids of end rows that are still present. If the end item used one constant id for every episode, going straight from one episode to the next would look like the same row and would not report again. Ids are probably distinct per episode, but that needs checking in `Item`.

Take a list of two reader rows followed by an end row with id 9. Today, scrolling to the bottom binds the end row and the owner hears nothing. With the new code the first attachment adds 9 to the empty set and calls the function with that item. Scrolling up and down again finds 9 already there and makes no call. If a list whose end row has id 12 is then submitted, 9 is dropped, and the first attachment of row 12 is reported.

One constraint deserves a comment at the parameter. The attach callback usually runs during a layout pass, and RecyclerView rejects adapter changes made at that moment. A function that wants to submit another list should post that work. I prefer documenting this to posting inside the adapter, because a delayed call could arrive after the row has already gone.

A test should scroll a small list to its end and expect one call with the right item, then scroll away and back and expect no second call. It should also replace the end row with one that has another id and expect a new call, and remove and restore the same row and expect it to be reported again. A final case should build the adapter with the listener only and confirm that the end row still displays.

@@ -3,7 +3,8 @@
  * end-of-episode row. ListAdapter diffs each submitted list with FlowReaderDiffCallback.
  * onCreateViewHolder inflates a binding for the view type. onBindViewHolder gives the item the
  * shared listener, sets it on the binding and calls its bind. getItemViewType and
- * onCreateViewHolder must agree on the numbers 0, 1 and 2.
+ * onCreateViewHolder must agree on the numbers 0, 1 and 2. An optional callback tells the owner when
+ * an end-of-episode row comes on screen.
  */
 package com.galrovio.serialboxV2.modules.player.flowreader
 
@@ -18,8 +19,14 @@
 
 // diff callback allows faster processing of lists with incremental differences
 class FlowReaderAdapter(
-    private val listener: OnItemClickListener<FlowReaderAction>
+    private val listener: OnItemClickListener<FlowReaderAction>,
+    // Called once for each end-of-episode row when it first comes on screen. It usually runs during
+    // a layout pass, so a callback that changes the list must post that work.
+    private val onEndOfEpisodeShown: ((Item.EndOfEpisode) -> Unit)? = null
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(FlowReaderDiffCallback()) {
+
+    // Ids of the end-of-episode rows in the current list that were already reported.
+    private val reportedEndIds = mutableSetOf<Any?>()
 
     /**
      * EndOfEpisode is tested first, so it wins even at position 0; for [reader, reader, end] the
@@ -52,13 +59,47 @@
                 }
             }
             is EndOfEpisodeViewHolder -> {
+                val endOfEpisode = item as Item.EndOfEpisode
+                // The holder keeps the item so that onViewAttachedToWindow can report it.
+                holder.endOfEpisode = endOfEpisode
                 holder.bind {
-                    viewmodel = item as Item.EndOfEpisode
+                    viewmodel = endOfEpisode
                 }
             }
         }
 
         item.bind()
+    }
+
+    /**
+     * Reports an end-of-episode row when its view is attached. Binding is too early for this,
+     * because RecyclerView may bind a row before the user has scrolled to it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val callback = onEndOfEpisodeShown ?: return
+        val endOfEpisode = (holder as? EndOfEpisodeViewHolder)?.endOfEpisode ?: return
+
+        // The same row attaches again after scrolling back or a redraw; add is false then.
+        if (reportedEndIds.add(endOfEpisode.id)) {
+            callback(endOfEpisode)
+        }
+    }
+
+    /**
+     * Forgets reported rows that have left the list, so they are reported again if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Item>,
+        currentList: List<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val endIds = currentList
+            .filterIsInstance<Item.EndOfEpisode>()
+            .map { it.id }
+        reportedEndIds.retainAll(endIds)
     }
 
     /**
@@ -85,7 +126,12 @@
 
     class TopViewHolder(binding: ItemTopFlowReaderBinding) : BindingViewHolder<ItemTopFlowReaderBinding>(binding)
 
-    class EndOfEpisodeViewHolder(binding: ItemFlowReaderEndEpisodeBinding) : BindingViewHolder<ItemFlowReaderEndEpisodeBinding>(binding)
+    class EndOfEpisodeViewHolder(binding: ItemFlowReaderEndEpisodeBinding) : BindingViewHolder<ItemFlowReaderEndEpisodeBinding>(binding) {
+        /**
+         * The item bound last, or null before the first bind.
+         */
+        var endOfEpisode: Item.EndOfEpisode? = null
+    }
 
     /**
      * Rows match by id, and matched rows are redrawn only when equals reports a change.
